When mod startup goes wrong, the crash gives little to go on. If the optional Draconic Evolution compat fails to link against the installed version, the game dies with a bare linkage error that says nothing about which mod or version caused it. The same goes for the game-bus subscription of the event handlers, and for the three ability bindings during common setup. A missing or refused item binding does not say which item broke. Each failure should still stop loading, but its message should name the step, the item or the mod version at fault.

The constructor does three kinds of wiring that can fail, and none of them adds any context. When Draconic Evolution is loaded, it calls `DraconicEvolutionCompat.init(modBus)` directly. It then registers `ModEvents.class` on `NeoForge.EVENT_BUS`. Finally it adds a common-setup listener that makes three `AbilityRegistry.register(ModItems.X.get(), new ...Ability())` calls in a row. Whatever these throw passes up unchanged to the loader.

The compat call is the weakest of the three. It runs only when another mod is present, and it probably links against that mod's classes. So a Draconic Evolution release that has renamed or removed something shows up as a `NoClassDefFoundError` or `NoSuchMethodError`, both of them `LinkageError`s, or as some runtime exception inside the compat. The stack trace names a missing class. It never says "this is Seltanix's optional compat with Draconic Evolution, and the installed version is X", which is what someone reading the crash needs in order to pick a fix: downgrade, upgrade, or remove one of the mods.

For the compat I wrap the init in a try that catches `LinkageError | RuntimeException` and rethrows an `IllegalStateException`. Its message names the compat and includes the installed Draconic Evolution version, and the original exception stays attached as the cause. I considered catching the error and carrying on without the compat. That would hide a broken integration and leave a half-working game, and this task is about clearer errors, not about changing what happens on failure. Loading still stops. The message just says why.

To get the version I add a small helper that looks the mod up through `ModList.get().getModContainerById`, reads the version from its mod info, and falls back to "unknown". This helper runs inside a catch block. If it threw, it would replace the real failure, so it catches `RuntimeException` itself and returns "unknown" in that case as well. For example, when DE is installed at some version V and the compat hits a `NoSuchMethodError` today, the result is just that error. With the change it becomes an `IllegalStateException` that reads "Seltanix could not set up its Draconic Evolution compat (installed version V); the installed Draconic Evolution may not be supported", with the `NoSuchMethodError` as its cause.

The event-bus subscription is the second case. When you register a class object, the bus probably rejects it with an `IllegalArgumentException` if it finds no static `@SubscribeEvent` methods, or if it finds handlers that are not static. The existing comment already says the class object is registered so that the static handlers subscribe, so the natural hint in a wrapping message is that the handlers must be static and annotated. I catch only `IllegalArgumentException` there. That is the rejection this call is expected to produce, and anything else should pass through unchanged rather than get a misleading hint.

The ability bindings are the third case. Each `ModItems.X.get()` fails if that item was never bound in the registry, and `AbilityRegistry.register` may refuse a binding, for instance a duplicate. Today all three calls sit in one lambda, so the trace only shows a line number inside a synthetic lambda. I route each binding through a private `bindAbility(String, Runnable)` helper that runs it and, on a `RuntimeException`, rethrows an `IllegalStateException` naming the item field ("ModItems.SELTANIX_WARP" and so on). I use the field names as labels instead of guessing registry ids. They are exactly what a maintainer will search for. A `Runnable` keeps the helper free of assumptions about the item or ability types. The calls inside stay exactly as they are, and so does their order.

Take the case where `SELTANIX_WARP` is unbound. Today the drone binding succeeds, the warp `get()` throws an unchecked exception from the holder, and blink-strike is never bound. With the change the same bindings happen and the same one is skipped. The exception is now an `IllegalStateException` that reads "Seltanix could not bind the ability for ModItems.SELTANIX_WARP; the item may be missing from the registry or already bound", with the holder's exception as its cause. The loader probably wraps setup-listener failures in its own loading error. Our message then appears in that cause chain, which is where a reader looks.

Edge cases: every wrapper keeps the original exception as its cause, so no detail is lost. Nothing that succeeds today behaves differently, because the successful path through each try is the same call as before. Registry, capability and payload registration are left alone. Their failures are already reported by the loader against the registry or event involved, and they are not specific to this mod's setup. The header comment gets a sentence about the named-step failures, and the comment above the bindings mentions that a failed binding is reported by item.

A test should pin down three things. First, a `RuntimeException` thrown from inside a `bindAbility` runnable comes out as an `IllegalStateException` whose message contains the given field name and whose cause is the original. Second, a binding that succeeds throws nothing. Third, `installedVersion` returns "unknown" for a mod id that is not loaded. The compat path is hard to unit-test without a mismatched DE jar, but the message format can be checked by hand in a dev run where the compat init is made to throw.

@@ -4,7 +4,9 @@
  * handlers. Once common setup fires, it binds three ability items to their Ability
  * implementations. Most registration goes to the mod bus that the loader passes in, and only
  * ModEvents goes to the global NeoForge bus. The ability bindings read registered item values, so
- * they wait for setup instead of running in the constructor.
+ * they wait for setup instead of running in the constructor. Failures in the optional compat, the
+ * game-bus subscription and the ability bindings are rethrown with the step, item or mod version
+ * at fault named in the message, and the original exception is kept as the cause.
  */
 package com.seltanix;
 
@@ -68,9 +70,19 @@
         // runs only when the loader fires RegisterCapabilitiesEvent.
         modBus.addListener(RegisterCapabilitiesEvent.class, ModCapabilities::register);
 
-        // Draconic Evolution compat, only set up if the mod is present.
+        // Draconic Evolution compat, only set up if the mod is present. A release whose classes no
+        // longer match what the compat links against fails here, so the error names that mod and
+        // its installed version instead of surfacing as a bare linkage error.
         if (ModList.get().isLoaded("draconicevolution")) {
-            DraconicEvolutionCompat.init(modBus);
+            try {
+                DraconicEvolutionCompat.init(modBus);
+            } catch (LinkageError | RuntimeException e) {
+                throw new IllegalStateException(
+                        "Seltanix could not set up its Draconic Evolution compat (installed version "
+                                + installedVersion("draconicevolution")
+                                + "); the installed Draconic Evolution may not be supported",
+                        e);
+            }
         }
 
         modBus.addListener(
@@ -79,15 +91,49 @@
 
         // Registering the class object, not an instance, subscribes its static handler methods to
         // game events.
-        NeoForge.EVENT_BUS.register(ModEvents.class);
+        try {
+            NeoForge.EVENT_BUS.register(ModEvents.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Seltanix could not subscribe ModEvents to the game bus; its handlers must be"
+                            + " static and annotated with @SubscribeEvent",
+                    e);
+        }
 
         // ModItems values are read here, after registration has run, rather than in the
         // constructor. An item with no binding here makes AbilitySlotResolver.resolve return
-        // empty.
+        // empty. A binding that fails is reported with the item it was meant for.
         modBus.addListener(FMLCommonSetupEvent.class, event -> {
-            AbilityRegistry.register(ModItems.SELTANIX_DRONE.get(), new SeltanixDroneAbility());
-            AbilityRegistry.register(ModItems.SELTANIX_WARP.get(), new SeltanixWarpAbility());
-            AbilityRegistry.register(ModItems.SELTANIX_BLINK_STRIKE.get(), new SeltanixBlinkStrikeAbility());
+            bindAbility("ModItems.SELTANIX_DRONE",
+                    () -> AbilityRegistry.register(ModItems.SELTANIX_DRONE.get(), new SeltanixDroneAbility()));
+            bindAbility("ModItems.SELTANIX_WARP",
+                    () -> AbilityRegistry.register(ModItems.SELTANIX_WARP.get(), new SeltanixWarpAbility()));
+            bindAbility("ModItems.SELTANIX_BLINK_STRIKE",
+                    () -> AbilityRegistry.register(ModItems.SELTANIX_BLINK_STRIKE.get(), new SeltanixBlinkStrikeAbility()));
         });
     }
+
+    // Runs one ability binding and, if it fails, names the item whose binding broke. The item
+    // lookup fails when the item was never registered, and AbilityRegistry may refuse a binding.
+    private static void bindAbility(String itemField, Runnable binding) {
+        try {
+            binding.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Seltanix could not bind the ability for " + itemField
+                            + "; the item may be missing from the registry or already bound",
+                    e);
+        }
+    }
+
+    // Used while reporting a failure, so it never throws itself and falls back to "unknown".
+    private static String installedVersion(String modId) {
+        try {
+            return ModList.get().getModContainerById(modId)
+                    .map(c -> c.getModInfo().getVersion().toString())
+                    .orElse("unknown");
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
 }
